The draw video ad tests can only build one kind of ad. Every feed ad is 15.2 s long, and every ad info names the package com.example.game. Because of that, two behaviours go unchecked. One is whether the detail card's progress bar really follows the ad's own video length rather than a fixed value. The other is whether the install event is tied to the ad's package or fires for any package added. The tests should be able to vary the ad's length and package, and should cover both behaviours, so that a regression in either one gets caught.

Today the test helpers fix the two values that matter most to the wrapper's downstream logic. `feedAd(interactionType, buttonText)` always passes 15.2 as the last argument of the `TTDrawFeedAd` constructor. `adInfo()` always sets `packageName` to "com.example.game". Every case goes through these helpers, so every feed ad the suite renders is the same 15.2 s ad for the same package.

That hides two gaps. The detail card test asserts that `pb_ad` has a max of 15200. The comment explains this as 15.2 × 1000, and the ad info's `videoDuration` is 15000. With one input, though, a wrapper that hard-coded 15200 would pass just as well as one that converts the ad's length. The case pins a number, not the rule.

The second gap is the install broadcast. The download test sends `ACTION_PACKAGE_ADDED` for "package:com.example.game", and that is also the package in `adInfo()`. So the test shows that a matching install is logged once. It cannot show that a non-matching install is ignored. A receiver that logged "install" for any added package would pass unchanged.

The fix I want sits in the helpers first, because that is where the rigidity lives. I plan to give `feedAd` an overload taking the video length in seconds as a double, which is what the 15.2 literal already is. I also plan an `adInfo(String packageName)` overload. The existing two-argument `feedAd` and no-argument `adInfo()` will delegate with 15.2 and "com.example.game". That way every existing case builds exactly the same ad as before, and no assertion moves.

`render` needs the same treatment. It currently calls `adInfo()` inline when it constructs `UnionDrawVideoAdImpl`, so a custom package has no way in. I will add `render(ad, scene, info)`, which carries the body and its comment about the interaction listener being set last. The existing `render(ad, scene)` will pass `adInfo()` to it. The seven current uses of the two-argument form stay as they are.

I considered adding parameters to the existing helpers and updating every call site instead of overloading. That would touch every test for no gain and make the default cases noisier to read. I also considered mutating the `AdInfo` after `render` returns. That would be wrong, because the wrapper receives the info in its constructor and has probably read the package by the time the view is attached. The overloads keep the defaults implicit and make the overriding explicit at the one call site that needs it.

With the helpers in place, the first new case checks that the progress max follows the length. I render scene 0 with an 8.5 s ad and expect `pb_ad` max 8500. I then render again with 30 s and expect 30000. Neither value is 15200, and neither is the 15000 in `videoDuration`, which this case leaves at its default. So the case fails both for a wrapper that hard-codes the old number and for one that reads the ad info instead of the ad. 8.5 is exact in binary, and 30 is whole, so the conversion cannot land a unit off through rounding.

Under the present lines that case cannot be written at all, since `feedAd` offers no way to pass 8.5. Under the new lines, `feedAd(LANDING, "查看详情", 8.5)` builds the same ad as before except for its length. The same holds for 30, where the int widens to double at the call. The second render in that case relies on the existing behaviour described in `render`'s comment. Setting the interaction listener triggers the render callback, so `recorder.view` is replaced by the new ad's view before I read `pb_ad` again.

The second new case covers the install filter. It renders a download ad in scene 2 with `adInfo("com.example.other")`, attaches the view, clicks `layoutTitle`, and confirms the dialog's positive button. It then expects the same five events the existing download test expects: ad_show, ad_show_extra, preload_draw, download_start and download_finish. `appName` is still "Game", so the dialog is the same one as before.

Next, the case broadcasts "package:com.example.game", which in this case is somebody else's app. After idling the main looper, the event count must still be 5. Then it broadcasts "package:com.example.other". At that point "install" must be the sixth event, at index 5, and the size must be 6. With the present default helpers, the first broadcast matches and produces the install. With the new package, the same broadcast must produce nothing, which is the filtering the existing test never exercised.

I keep the existing download test untouched, including its double broadcast that checks install is logged once. The new case checks a different property, selection by package, and the two together cover both halves of the receiver's contract. I also do not try to pin the reward view's countdown for other lengths. The current case's "14s" then "12s" readings depend on how the wrapper's timer interacts with the looper, and I would rather not assert values I cannot derive from the length alone.

Comments need mending alongside. The `adInfo` comment says `videoDuration` says 15000 "while the feed ad itself says 15.2 s". That is only true by default now, so it will say the duration stays 15000 whatever length the feed ad reports. The `feedAd` comment about "the last argument" moves to the three-argument overload and speaks of `videoSeconds`. The two-argument one will simply note its 15.2 s default. The file header will gain a sentence saying that the helpers can take another package and video length.

Nothing outside this test class calls these private helpers, so the overloads change no one's contract. The only runtime effect is two additional test methods. Both assume, as the existing cases do, that `Recorder.startSdk()` in `setUp` starts each test with an empty event list. That is probably how the present cases manage to compare against exact lists.

@@ -3,7 +3,8 @@
  * layout: scenes 1 to 3 use the one with ad_action and layoutTitle, any other scene the animated
  * detail card. TTNativeExpressAd instead hands over its own view. Tests attach the rendered view
  * to the activity to trigger the show, then drive the ad's video and click methods and check the
- * recorder's calls and events.
+ * recorder's calls and events. The helpers can take another package and video length where a case
+ * needs to tell the ad's own values from the defaults.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -58,38 +59,54 @@
         activity = Recorder.startSdk();
     }
 
+    /** The default ad info, for the package com.example.game. */
+    private static AdInfo adInfo() {
+        return adInfo("com.example.game");
+    }
+
     /**
      * packageName must match the package in the install broadcast, and appName appears in the
-     * download dialog. videoDuration says 15000 while the feed ad itself says 15.2 s.
+     * download dialog. videoDuration stays 15000 whatever length the feed ad itself reports,
+     * 15.2 s by default.
      */
-    private static AdInfo adInfo() {
+    private static AdInfo adInfo(String packageName) {
         AdInfo info = new AdInfo();
         info.source = "tt";
         info.id = "ad-1";
         info.cpm = "8.5";
         info.wfSort = "1";
         info.appName = "Game";
-        info.packageName = "com.example.game";
+        info.packageName = packageName;
         info.videoDuration = 15000;
         return info;
     }
 
+    /** A feed ad with the default video length of 15.2 s. */
+    private static TTDrawFeedAd feedAd(int interactionType, String buttonText) {
+        return feedAd(interactionType, buttonText, 15.2);
+    }
+
     /**
-     * The last argument is the video length in seconds; the detail card's progress bar expects it
-     * as 15.2 × 1000 = 15200 ms.
+     * videoSeconds is the video length in seconds; the detail card's progress bar expects it in
+     * milliseconds, so 15.2 s becomes 15.2 × 1000 = 15200 ms.
      */
-    private static TTDrawFeedAd feedAd(int interactionType, String buttonText) {
-        return new TTDrawFeedAd(RuntimeEnvironment.getApplication(), "Ad title", "Ad description", buttonText, interactionType, null, null, 15.2);
+    private static TTDrawFeedAd feedAd(int interactionType, String buttonText, double videoSeconds) {
+        return new TTDrawFeedAd(RuntimeEnvironment.getApplication(), "Ad title", "Ad description", buttonText, interactionType, null, null, videoSeconds);
+    }
+
+    /** Renders with the default ad info. */
+    private UnionDrawVideoAdImpl render(TTDrawFeedAd ad, int scene) {
+        return render(ad, scene, adInfo());
     }
 
     /**
      * A fresh slot each call carries the scene. The interaction listener is set last; its render
      * callback with the view, which text() reads, comes while it is being set.
      */
-    private UnionDrawVideoAdImpl render(TTDrawFeedAd ad, int scene) {
+    private UnionDrawVideoAdImpl render(TTDrawFeedAd ad, int scene, AdInfo info) {
         UnionAdSlot slot = new UnionAdSlot("draw-slot");
         slot.setScene(scene);
-        UnionDrawVideoAdImpl drawAd = new UnionDrawVideoAdImpl(ad, adInfo(), slot);
+        UnionDrawVideoAdImpl drawAd = new UnionDrawVideoAdImpl(ad, info, slot);
         drawAd.setVideoListener(recorder);
         drawAd.setCustomItemClickListener(recorder);
         drawAd.setInteractionListener(recorder);
@@ -171,6 +188,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", recorder.calls.get(recorder.calls.size() - 1));
+    }
+
+    @Test
+    public void installIsLoggedOnlyForTheAdsOwnPackage() {
+        TTDrawFeedAd ad = feedAd(TTAdConstant.INTERACTION_TYPE_DOWNLOAD, "下载");
+        render(ad, 2, adInfo("com.example.other"));
+        activity.setContentView(recorder.view);
+
+        recorder.view.findViewById(R.id.layoutTitle).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ad_show", "ad_show_extra", "preload_draw", "download_start", "download_finish"), Recorder.events());
+
+        // Another app's install is ignored; only the ad's own package is logged, as the sixth event.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, Recorder.events().size());
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("install", Recorder.events().get(5));
+        assertEquals(6, Recorder.events().size());
     }
 
     @Test
@@ -238,6 +276,16 @@
     }
 
     @Test
+    public void detailCardProgressFollowsTheVideoLength() {
+        // The progress bar takes the feed ad's own length, not adInfo's videoDuration of 15000.
+        render(feedAd(LANDING, "查看详情", 8.5), 0);
+        assertEquals(8500, ((ProgressBar) recorder.view.findViewById(R.id.pb_ad)).getMax());
+
+        render(feedAd(LANDING, "查看详情", 30), 0);
+        assertEquals(30000, ((ProgressBar) recorder.view.findViewById(R.id.pb_ad)).getMax());
+    }
+
+    @Test
     public void releaseWhileTheDetailCardAnimatesOrClosesDoesNotCrash() {
         // Releases during the card animation and just after a close; the test passes when nothing
         // that runs afterwards throws.
